The agreement tests cover the subscribe notice alone and both notices together, but never the buy notice alone. A regression that only shows the buy row when the subscribe row is also there would go unnoticed. The subscribe-only case also never checks how many rows there are. Separately, one test blanks the server host and nothing puts it back. Any test that runs after it and expects the user-info group to be visible depends on run order. Please add the buy-only case, pin the row count in the subscribe-only case, and make each test start with the server host it would normally have.

Today `noticeRowsFollowPayStatusAndAgreementFlags` turns pay status on, sets `AppConfigInfo.isShowSubscribeAgreement` and sets `AppConfigInfo.HTTP_HOST` to an empty string. It checks that the subscribe notice sits at position 2 and opens `SUBSCRIBE_PROTOCOL`. It then adds the buy flag and checks that four rows come out in the order buy, subscribe. The subscribe-only screen is never asked how many rows it has. It could grow a stray buy row at position 3 and still pass. The buy flag is also never tested on its own, so the case "buy on, subscribe off" has no coverage at all.

The second weakness is state leakage. `resetFlags` resets the two agreement flags and pay status because they are static. `HTTP_HOST` is just as static and is never restored. After the empty host is written, every later test in the same JVM sees an empty host. `userInfoRowsAskForLoginThenOpenInfoOrCancellation` asserts that `rclUserInfo` is `View.VISIBLE` because "a server host is set". Whether it passes therefore depends on whether JUnit happens to order it before the notice test. That is exactly the kind of hidden coupling the `@After` method exists to prevent.

For the host, I want to keep whatever value the configuration gives it rather than hard-coding one in the test. Writing a literal host into the test would add an address, and it would also drift from the real setting. So I save `AppConfigInfo.HTTP_HOST` in a `@Before` method and write it back in `resetFlags` next to the other static resets. I keep this in its own `@Before` method instead of folding it into `rebindRouter`, so that method's name still says what it does. The two `@Before` methods do not depend on each other, so their relative order does not matter. The comment in `resetFlags` currently says "These fields are static", and it has to mention the host too, or it understates what is reset.

Restoring the host in `@After` works even when a test fails mid-way, since JUnit runs `@After` regardless. The save happens before the test body, so the value written back is the one the test started with, not the empty string the notice test sets.

For the new buy-only case, I mirror the existing pattern. I turn pay status on with `payStatus(true)`, which already asserts that the fetched config took effect. I set only `isShowBuyAgreement` and build the screen with no intent. The expectations are three rows, with position 0 opening `PRIVACY`, position 1 opening `USER_PROTOCOL` and position 2 opening `BUY_PROTOCOL`, all read through `clickRow`. That helper already asserts that the started activity is `PrivacyWebActivity`. This test deliberately leaves the host alone. With pay status on and the configured host, which is probably non-empty since the user-info test relies on it, `rclUserInfo` should be visible. Asserting that also exercises the host restoration: if the empty host still leaked in from another test, this visibility check would fail.

Concretely, with only the buy flag on, the adapter today would be expected to return 3 items. Under the new assertions, a count of 4, or a buy row at position 3, fails immediately. Previously nothing would have looked. In the subscribe-only screen the new count check pins 3 items. A build that wrongly appended the buy row would report 4 and fail, where the old test only looked at position 2 and passed.

I do not check the visible text of the buy row. The existing tests only pin "订阅须知" for the subscribe row, and I have no grounded string for the buy notice. The protocol type carried in the intent extra is the behaviour that matters and is already what `clickRow` returns. Rows are read by child index, which equals adapter position only while all rows are on screen. With three short rows after `layout`, that holds just as it does for four in the existing test.

Nothing else in the class changes. `payStatus`, `clickRow` and `nextStarted` are reused as they are. The existing assertions all stay, and the only caller-visible difference is that tests no longer see a host left empty by an earlier test.

@@ -56,6 +56,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrivacySettingActivityTest {
 
+    /** The server host as it stood before the test, put back by resetFlags. */
+    private String savedHttpHost;
+
+    @Before
+    public void saveHttpHost() {
+        // Saved because a test may clear the host to hide the user-info group.
+        savedHttpHost = AppConfigInfo.HTTP_HOST;
+    }
+
     @Before
     public void rebindRouter() {
         // Rebound before each test, ahead of any route the test takes.
@@ -65,9 +74,11 @@
     @After
     public void resetFlags() throws Exception {
         // These fields are static, so a value set in one test would still be set in the next;
-        // payStatus(false) also fetches a fresh config with pay status off.
+        // the server host goes back to the value saved before the test, and payStatus(false)
+        // also fetches a fresh config with pay status off.
         AppConfigInfo.isShowBuyAgreement = false;
         AppConfigInfo.isShowSubscribeAgreement = false;
+        AppConfigInfo.HTTP_HOST = savedHttpHost;
         payStatus(false);
     }
 
@@ -103,6 +114,8 @@
         // no server host: the user-info group stays hidden, pay status on or not
         assertEquals(View.GONE, onlySubscribe.findViewById(R.id.rclUserInfo).getVisibility());
         RecyclerView rows = layout(onlySubscribe.findViewById(R.id.rclAgreement));
+        // Exactly 3 rows, so no buy notice slips in after the subscribe notice.
+        assertEquals(3, rows.getAdapter().getItemCount());
         assertEquals("订阅须知", rowText(rows, 2));
         assertEquals(PrivacyConstantsUtils.ProtocolType.SUBSCRIBE_PROTOCOL, clickRow(onlySubscribe, rows, 2));
 
@@ -114,6 +127,23 @@
         assertEquals(4, rows.getAdapter().getItemCount());
         assertEquals(PrivacyConstantsUtils.ProtocolType.BUY_PROTOCOL, clickRow(both, rows, 2));
         assertEquals(PrivacyConstantsUtils.ProtocolType.SUBSCRIBE_PROTOCOL, clickRow(both, rows, 3));
+    }
+
+    @Test
+    public void buyFlagAloneAddsOnlyTheBuyNotice() throws Exception {
+        payStatus(true);
+        AppConfigInfo.isShowBuyAgreement = true;
+        // The server host is left as the setting gives it, so whichever order the tests run in,
+        // a host cleared by another test must not carry over here.
+        PrivacySettingActivity onlyBuy = Robolectric.buildActivity(PrivacySettingActivity.class).setup().get();
+        // pay status on and a server host set: the user-info group shows
+        assertEquals(View.VISIBLE, onlyBuy.findViewById(R.id.rclUserInfo).getVisibility());
+        RecyclerView rows = layout(onlyBuy.findViewById(R.id.rclAgreement));
+        // Only the buy flag is on, so there are 3 rows and the buy notice takes position 2.
+        assertEquals(3, rows.getAdapter().getItemCount());
+        assertEquals(PrivacyConstantsUtils.ProtocolType.PRIVACY, clickRow(onlyBuy, rows, 0));
+        assertEquals(PrivacyConstantsUtils.ProtocolType.USER_PROTOCOL, clickRow(onlyBuy, rows, 1));
+        assertEquals(PrivacyConstantsUtils.ProtocolType.BUY_PROTOCOL, clickRow(onlyBuy, rows, 2));
     }
 
     @Test
